The gallery picker has no way to cap how many pictures the user may select in multiple pick. Every tap on an unselected item selects it, so a screen that can only use, say, three pictures has to check the count after the fact and undo or reject the whole selection. The adapter should let its owner set an upper bound on selected items. It should refuse new selections once the bound is reached while still allowing deselection, and it should tell the caller when a tap was refused. Without a bound set, behaviour must stay exactly as today.

Selection in this adapter is kept entirely in the items' own `selected` flags. `toggleSelection(View, int)` takes the item at the position, flips its flag unconditionally, and shows or hides `imgQueueMultiSelected` on the given view. `getSelectedItems` collects the flagged items, and `getSelectedCount` is just the size of that list. Nothing anywhere limits how many flags may be set, so the adapter cannot express a picker that accepts at most N images.

The need comes from the adapter's own job. The picker activity switches multiple pick on and off with `setMultiplePick`, and a picker that feeds a fixed number of slots in an editor naturally wants a ceiling. Today the only place that could enforce it is the activity, after the flag has already flipped and the mark is already drawn. It would then have to flip the flag back and fix the view, which duplicates what `toggleSelection` does. The adapter holds both the flags and the view update, so it is the right place to refuse a selection before anything changes.

I will keep the cap in a plain `int selectionLimit` field next to `multiplePick`, with a public constant `NO_LIMIT` of 0 as the default. Zero can never be a meaningful cap for a picker, so using it to mean "unbounded" keeps the field a simple int rather than a boxed `Integer` with null. `setSelectionLimit` normalises any value of zero or below to `NO_LIMIT`, so a caller passing -1 also gets "no limit" rather than a picker where nothing can ever be selected. `getSelectionLimit` returns the stored value.

The core change is in `toggleSelection`. Before flipping, it checks whether the item is currently unselected and the selection is full. If both hold, it returns without touching the flag or the view. Deselecting is never blocked, because the user must always be able to get back under the cap. The method's return type changes from `void` to `boolean`: true when the flag flipped, false when the limit refused it. Existing callers that use it as a statement still compile and behave the same, since the result can be ignored. Callers that care can show a message when they get false. I prefer this to throwing an exception, because hitting the cap is an ordinary user action, not an error. I also prefer it to a listener interface, which would be more machinery than one boolean needs.

To decide "full" I add `isSelectionFull()`. It returns true only when a limit is set and `getSelectedCount()` is at least the limit. Using `>=` rather than `==` matters for one case. If the owner lowers the limit while more items are already selected, for instance from 5 to 2 with 4 selected, the adapter is over the cap. I do not want to silently deselect items the user chose, so `setSelectionLimit` leaves existing flags alone. With `>=`, no new selection is accepted until the count drops below the new cap. With `==`, a count of 4 against a cap of 2 would count as not full and further selections would slip through.

Alongside it I add `getRemainingSelections()`, which returns how many more items may be selected, clamped at zero, or -1 when there is no limit. A picker header like "2 more" is the obvious consumer. Returning -1 for unbounded follows from the int choice; the alternative would be `Integer.MAX_VALUE`, which reads poorly in a label. The clamp keeps the over-cap case from producing a negative count other than the -1 sentinel.

I considered tracking a running count in a field instead of rescanning with `getSelectedCount`. The comment there already notes that each call scans all items. But `setItems` keeps the caller's list by reference, and the items' `selected` flags are public, so anyone holding a `GalleryItem` can flip a flag behind the adapter's back. A cached count would drift in that case, while a scan stays correct. Gallery lists are small enough that one scan per tap on an unselected item costs nothing noticeable. So the scan stays, and I extend that comment to note that the limit check depends on it too.

The limit is deliberately independent of `multiplePick`. `toggleSelection` already flips flags whether or not multiple pick is on, and the existing comment explains that the mark may show briefly until `getView` rebinds. Making the cap depend on the mode would add a second rule for no gain. An owner that does not want a cap simply never calls the setter. `getView` needs no change: it still draws the mark from `multiplePick && item.selected`, and refused toggles never change `selected`.

Examples with values. With no limit set and two of five items selected, tapping an unselected item today flips it to selected and shows the mark. After the change, `isSelectionFull` is false because `selectionLimit` is `NO_LIMIT`, so the same flip happens and the method returns true; `getRemainingSelections` returns -1. With a limit of 3 and three items selected, tapping a fourth, unselected item today selects it and the count becomes 4. After the change, `isSelectionFull` is true (3 >= 3), the flag and mark stay as they are, the count stays 3, and the call returns false. Tapping one of the three selected items instead deselects it, returns true, and leaves the count at 2 with `getRemainingSelections` at 1.

Beyond the new members, the file's header comment and the class javadoc describe selection as a plain flip. They will be made false by the change, so both need a sentence about the cap. The javadoc on `toggleSelection` also needs the refusal rule and the meaning of the return value.

Callers elsewhere are unaffected by default. The gallery activity builds the adapter and toggles multiple pick, and the editor builds its own instance and calls `setItems`. None of them sets a limit, so every toggle keeps succeeding exactly as before. The only signature change is the return type of `toggleSelection`, which any call used as a statement still accepts. Whether the activity wants to react to a false result is a separate decision for that screen.

A test should pin down several cases. The default adapter never refuses a toggle. With a limit of N, the N+1-th selection returns false and leaves both the flag and the count unchanged. Deselecting at the cap returns true and reopens one slot. Lowering the cap below the current count deselects nothing, yet refuses the next new selection. Passing zero or a negative value to the setter restores unbounded behaviour, and `getRemainingSelections` then reports -1.

@@ -2,7 +2,8 @@
  * Holds a list of GalleryItems and turns each into an inflated gallery_item view, whose image the
  * ImageLoader fills from the item's path. Selection lives in the items' selected flags:
  * toggleSelection flips one flag and updates its view, getSelectedItems collects the flagged
- * items, and getView draws the mark only while multiple pick is on.
+ * items, and getView draws the mark only while multiple pick is on. An optional selection limit
+ * makes toggleSelection refuse new selections once that many items are selected.
  */
 package com.fenmeno.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * Shows GalleryItems through the ImageLoader, with a selection mark in multiple pick. Used by the
- * picker's grid and the editor's lists.
+ * picker's grid and the editor's lists. The number of selected items can be capped with
+ * setSelectionLimit; by default any number may be selected.
  */
 public class BackgroundAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selection limit meaning any number of items may be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     final LayoutInflater inflater;
 
@@ -32,6 +39,8 @@
     ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
     boolean multiplePick;
+
+    int selectionLimit = NO_LIMIT;
 
 
     /**
@@ -56,24 +65,64 @@
         this.multiplePick = multiplePick;
     }
 
+    /**
+     * Caps how many items may be selected at once. Zero or a negative value removes the cap.
+     * Lowering the cap below the current count deselects nothing; it only refuses new
+     * selections until enough items have been deselected.
+     *
+     * @param selectionLimit the most items that may be selected, or NO_LIMIT
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit > 0 ? selectionLimit : NO_LIMIT;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public GalleryItem getGalleryItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Flips the item's selection and shows or hides the mark on its view.
+     * Flips the item's selection and shows or hides the mark on its view. Selecting an item is
+     * refused while the selection limit is reached; deselecting is always allowed.
+     *
+     * @return true if the selection changed, false if the limit refused it
      */
-    public void toggleSelection(View view, int position) {
+    public boolean toggleSelection(View view, int position) {
         GalleryItem item = items.get(position);
+        if (!item.selected && isSelectionFull()) {
+            // Leaves both the flag and the mark as they are, so the caller can tell the user why.
+            return false;
+        }
         item.selected = !item.selected;
         // Shows the mark even when multiplePick is off; getView hides it again in that case when
         // the view is rebound.
         view.findViewById(R.id.imgQueueMultiSelected).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public int getSelectedCount() {
-        // Counted by building the selected list, so each call scans all items.
+        // Counted by building the selected list, so each call scans all items. The limit checks
+        // rely on this too, so flags changed outside the adapter are still counted.
         return getSelectedItems().size();
+    }
+
+    /**
+     * Tells whether no further item may be selected because the limit is reached. Always false
+     * when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit != NO_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Number of items that may still be selected, or -1 when no limit is set.
+     */
+    public int getRemainingSelections() {
+        if (selectionLimit == NO_LIMIT) return -1;
+        return Math.max(0, selectionLimit - getSelectedCount());
     }
 
     public ArrayList<GalleryItem> getSelectedItems() {
